When loading the entitlements of a media item fails, for example because the network is down, callers get the same not-entitled model as for an item the user has no right to. They cannot offer a retry or a fitting message. After a run, callers should be able to find out whether loading failed and why. The returned models must stay exactly as they are.

execute() delegates to super.execute() and catches every Exception, answering with IEntitlementsModel.Factory.getNotEntitledModel(). That is a safe answer, but the caught exception is dropped on the spot. A timeout, a parsing error or a failed database read therefore looks the same to a caller as a load that worked and said the item is not available. A title screen would probably want to treat these differently: a failed load deserves a retry, a real refusal does not.

The smallest remedy is to keep the exception on the executable and let the caller ask for it afterwards. I considered letting the exception escape, but the existing callers construct the object with an id and call execute() directly, and they count on getting a model back. I also considered putting a failure marker on the model itself, but that type serves more than this one class, and a changed model could influence how the not-entitled state is displayed. An accessor next to execute() leaves the decision about entitlement untouched and only adds information about how it came about.

Take a run in which super.execute() throws an UnknownHostException. Today the caller receives the not-entitled model and the exception is gone. With the new lines the caller receives the same model, and getLoadFailure() returns that very UnknownHostException. In a run where super.execute() returns a model normally, that model is passed through as before and getLoadFailure() gives null, even if the model itself says not entitled. That null is what separates a real refusal from a failed load.

Two details need care. The same instance may be executed again after a failure, so the stored exception has to be cleared at the start of each run; otherwise a successful retry would still report the old problem. Also, execute() probably runs on a worker thread while the result is read elsewhere, so the field is volatile. If one instance is run from two threads at once, the accessor reflects whichever write came last, which I accept because callers create a fresh executable per request. Only exceptions that reach this catch can be recorded; whether the base flow swallows some of its own still has to be checked. Errors that are not an Exception keep propagating as they do now.

Existing callers need no change: the constructor and the signature of execute() stay, and a caller that wants the reason merely has to hold on to the instance instead of chaining the call. A test should pin down that a throwing base flow still yields the not-entitled model and exposes the same exception instance, that a successful run exposes null, that a fresh instance exposes null before any run, and that a failure followed by a successful run on the same instance ends with null.

@@ -32,6 +32,12 @@
      */
     private static final String postFix = " ) AS PURCHASE_ENTITLED FROM " + EntitledInfoModel.TABLE +  " LEFT JOIN " + MediaItem.TABLE + " ON real_id = id WHERE id = ? LIMIT 1";
 
+    /**
+     * The exception that made the latest run fall back to the not-entitled model, or null.
+     * Volatile because the run and the reader may be on different threads.
+     */
+    private volatile Exception loadFailure;
+
     public MediaItemEntitlementsExecutable(String id) {
         super(id);
     }
@@ -48,11 +54,25 @@
 
     @Override
     public IEntitlementsModel execute() throws Exception {
+        // A repeated run must not report the failure of an earlier one.
+        loadFailure = null;
         try {
             return super.execute();
         } catch (Exception e) {
+            loadFailure = e;
             return IEntitlementsModel.Factory.getNotEntitledModel();
         }
+    }
+
+    /**
+     * Tells a failed load apart from a media item that really is not entitled, since
+     * {@link #execute()} answers with a not-entitled model in both cases.
+     *
+     * @return the exception that ended the latest run, or null if that run loaded the entitlements
+     * or if there was no run yet
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
